The broadcast tests mostly check only the total number of scheduled alarms. After each of the clock, zone, update and reset actions, and after both alarms fire, they expect two alarms. That total would still pass if one receiver set two alarms and the other set none. Nothing checks that a broadcast arriving while both alarms are already set replaces them instead of adding more. Nothing checks that the reschedule actions leave no alarm when both flags are off. The suite should pin down one alarm per receiver after every action, including repeats, and none when both flags are off.

Most checks in this test class rest on `shadowOf(alarmManager).getScheduledAlarms().size()`. In `clockZoneUpdateAndResetActionsRescheduleBoth`, each of the four actions is preceded by `cancelBoth()` and followed by a single assertion that the size is 2. At the end of `bootSetsBothAlarmsAndAFiredAlarmPostsItsNotification`, after both PendingIntents have been sent and the looper idled, the comment says "Each receiver keeps its one alarm set", but the assertion beneath it again only checks the total. The comment claims more than the assertion proves.

A total of two is satisfied by one Salaat alarm plus one Ramadan alarm, which is what the tests mean. It is equally satisfied by two Salaat alarms and no Ramadan alarm. Suppose a reschedule path built the prayer PendingIntent twice with different request codes and skipped the Ramadan one. The clock-change test would still see 2 and pass. The boot test avoids this early on, because it calls `alarmFor` for both receivers and then uses their operations. The clock-change loop calls nothing of the kind, and the post-fire check does not either.

`alarmFor` cannot close this gap. It returns the first alarm whose saved intent's component class name matches the receiver, and its own comment says that is enough only while each receiver keeps at most one alarm. What is missing is a way to count how many alarms are aimed at a given receiver. With that count, "at most one" and "exactly one" become assertions instead of assumptions.

I plan to pull the matching test out of `alarmFor` into a small predicate, `aimsAt`, that compares the saved intent's component class name with the receiver's name. `alarmFor` keeps its loop and its return of the first match or null, so every existing caller behaves exactly as now. A new `countFor` walks the same list and counts the matches. The remark that an alarm with no component in its saved intent would throw moves to the predicate, since that is where the dereference now happens. `alarmFor`'s comment is updated to say that `countFor` is what checks the at-most-one assumption.

I considered filtering the list inline in each test, but the same comparison would then appear in three or four places. The matching rule belongs in one spot, next to `alarmFor`. I also considered changing `alarmFor` to throw when it finds a second match. That would turn a lookup into an assertion and change what the passive-fix test relies on when it calls `assertNull(alarmFor(...))`. A separate count keeps the lookup plain.

With `countFor` available, the clock-change loop gains two assertions per action: one alarm aimed at `SalaatAlarmReceiver` and one at `RamadanAlarmReceiver`. Each carries the action string as its message, like the existing total check, so a failure names the action. The total stays as it is. The end of the boot test gains the same pair of counts after its total, and the comment there now describes what is actually checked.

The second gap is repetition. Every test that broadcasts a reschedule action either starts from an empty alarm list or calls `cancelBoth()` first. None of them sends an action while both alarms already exist. On a device this is the ordinary case: a time change after boot, or a reset after a package update, reaches receivers whose alarms are already set. The passive-fix test shows that a second `setAlarm` for the prayer replaces the first, since the count stays at 1 and the trigger time moves. No test shows this for the broadcast path or for the Ramadan alarm.

So I add a test that sends a sequence of actions with no cancel in between: boot twice, then the zone, time, package-replaced and reset actions. After each one it asserts one alarm per receiver. At the end it also asserts a total of two, so no alarm aimed at some other component slipped in. Boot appears twice on purpose, so the very first repeat is the same action rather than a different one.

The third gap is the fully-off case. `eachAlarmIsRestoredOnlyWhenItsFlagIsOn` turns off one flag at a time and checks that only the other alarm comes back. It never turns both off, and it exercises only boot and the reset action. I add a test that turns off the slot's alarm flag and `is_ramadan`. It then sends boot, the zone, time and package-replaced actions, and the reset action, asserting after each that the scheduled list is empty. `setUp` schedules nothing and the runner gives every test a fresh application, so any alarm found here would come from the broadcast. This uses the `assertTrue(String, boolean)` overload from the already-imported `Assert`, so no import changes.

Take an example. Suppose a reschedule on `ACTION_TIME_CHANGED` wrongly produced two prayer alarms and no Ramadan alarm. Today that loop iteration sees a size of 2 and passes. With the new lines, `countFor(SalaatAlarmReceiver.class)` returns 2, and the assertion fails with "android.intent.action.TIME_SET" as its message.

In the correct case, after boot the list holds one alarm per receiver. `countFor` returns 1 for each, and a second boot leaves both counts at 1 and the total at 2. All the new assertions hold, and every old one is still there.

Edge cases. `countFor` shares the predicate's weakness with `alarmFor`: an alarm whose saved intent has no component throws a NullPointerException instead of being skipped. I leave that as it is and document it. Every alarm these receivers set is built for an explicit receiver class, and silently skipping an implicit one could hide a real alarm from the counts. The repeat test runs with `setUp`'s defaults, meaning all five prayer flags, the slot flag and `is_ramadan` on, so both receivers should act on every action. The both-off test changes only the two flags that gate scheduling and leaves the prayer flags on, so an empty list is due to the gates and not to a missing prayer.

No existing assertion is removed or loosened. The boot-test total and the clock-change total remain, with the per-receiver counts added next to them, and `eachAlarmIsRestoredOnlyWhenItsFlagIsOn` is left unchanged. The class comment at the top describes `alarmFor` and what the single tests do, so it gains a sentence about the count helper and the repeat and both-off tests. That keeps it accurate about the file's scope.

What these tests pin down, then: every reschedule action yields exactly one alarm per enabled receiver, whether or not alarms already existed, and no alarm when both gates are closed. Firing both alarms also leaves exactly one per receiver. Which trigger time is chosen stays with the other test class, as the class comment already says.

@@ -4,8 +4,10 @@
  * alarm flag and is_ramadan, so by default SalaatAlarmReceiver and RamadanAlarmReceiver should
  * hold one alarm each. broadcast() sends and then idles the main looper so the receivers have run
  * before any assertion. alarmFor() finds a receiver's alarm by the component of its
- * PendingIntent's saved intent. Single tests then turn flags off to show each alarm follows only
- * its own flag.
+ * PendingIntent's saved intent, and countFor() counts them, so a check can tell one alarm per
+ * receiver apart from two alarms for the same receiver. Single tests then turn flags off to show
+ * each alarm follows only its own flag, or repeat broadcasts to show alarms are replaced rather
+ * than stacked.
  */
 package com.miritra.the.it.solutions.ramdan.timmings.timmings.scheduler;
 
@@ -77,15 +79,37 @@
 
     /** The scheduled alarm aimed at the given receiver, or null. */
     private ScheduledAlarm alarmFor(Class<?> receiver) {
-        // Returns the first match, which is enough while each receiver keeps at most one alarm; an
-        // alarm whose saved intent had no component would throw here.
+        // Returns the first match, which is enough while each receiver keeps at most one alarm;
+        // countFor is what checks that it does.
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
-                    .equals(receiver.getName())) {
+            if (aimsAt(alarm, receiver)) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /**
+     * How many scheduled alarms are aimed at the given receiver. The total alone cannot tell one
+     * alarm per receiver from two alarms for the same receiver; this count can.
+     */
+    private int countFor(Class<?> receiver) {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (aimsAt(alarm, receiver)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the alarm's saved intent names the given receiver. An alarm whose saved intent had
+     * no component would throw here.
+     */
+    private boolean aimsAt(ScheduledAlarm alarm, Class<?> receiver) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
+                .equals(receiver.getName());
     }
 
     /**
@@ -131,8 +155,10 @@
         // Prayer notifications add the word "prayer" after the name; the Ramadan one does not.
         assertEquals("It is time for " + prayer + " prayer", posted.get(prayer));
         assertEquals("It is time for " + ramadanTime, posted.get(ramadanTime));
-        // Each receiver keeps its one alarm set.
+        // Each receiver keeps its one alarm set: two in all, one aimed at each.
         assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(1, countFor(SalaatAlarmReceiver.class));
+        assertEquals(1, countFor(RamadanAlarmReceiver.class));
     }
 
     @Test
@@ -147,6 +173,9 @@
             cancelBoth();
             broadcast(new Intent(action));
             assertEquals(action, 2, shadowOf(alarmManager).getScheduledAlarms().size());
+            // Two in all is not enough: each receiver must hold exactly one of them.
+            assertEquals(action, 1, countFor(SalaatAlarmReceiver.class));
+            assertEquals(action, 1, countFor(RamadanAlarmReceiver.class));
         }
     }
 
@@ -165,6 +194,21 @@
         broadcast(new Intent("android.intent.action.RESET_ALARM_MY"));
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         assertTrue(alarmFor(RamadanAlarmReceiver.class) != null);
+    }
+
+    @Test
+    public void noAlarmIsRestoredWhenBothFlagsAreOff() {
+        // With the slot's alarm flag and is_ramadan both off, none of the actions that
+        // reschedule may leave an alarm behind.
+        prefs.setAlarmSet(0, false);
+        prefs.putBoolean("is_ramadan", false);
+        String[] actions = {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIMEZONE_CHANGED,
+                Intent.ACTION_TIME_CHANGED, Intent.ACTION_MY_PACKAGE_REPLACED,
+                "android.intent.action.RESET_ALARM_MY"};
+        for (String action : actions) {
+            broadcast(new Intent(action));
+            assertTrue(action, shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        }
     }
 
     @Test
@@ -201,4 +245,21 @@
         // With the slot's alarm flag off, the fix is stored but no prayer alarm is created.
         assertNull(alarmFor(SalaatAlarmReceiver.class));
     }
+
+    @Test
+    public void repeatedBroadcastsReplaceTheAlarmsRatherThanAddingMore() {
+        // No cancel between broadcasts: every action after the first finds both alarms already
+        // set and must replace them, so the count stays at one per receiver throughout. Boot is
+        // sent twice so the first repeat is the same action.
+        String[] actions = {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_BOOT_COMPLETED,
+                Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_MY_PACKAGE_REPLACED, "android.intent.action.RESET_ALARM_MY"};
+        for (String action : actions) {
+            broadcast(new Intent(action));
+            assertEquals(action, 1, countFor(SalaatAlarmReceiver.class));
+            assertEquals(action, 1, countFor(RamadanAlarmReceiver.class));
+        }
+        // Nothing aimed at any other component was added along the way.
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
 }
